The search box in the stories list forgets its text whenever the screen is rebuilt. After rotating the device, or after coming back from an opened story, the list loads every story in the section again and the search box is closed, even though the user was looking at search results a moment ago. The user then has to type the search again.

A search that is running should survive the list being rebuilt: the same results should come back, and the box should reopen with the same text. Closing the box should still return to the full list.

Today the fragment does not keep the search text anywhere. The two query listeners in onCreateOptionsMenu pass the text straight to presenter.search and then drop it. onCreateView always calls refreshStories(false), which turns on the swipe spinner and calls presenter.loadStories(). So each time the view is rebuilt, the full section list is requested, and the freshly inflated menu gives a collapsed SearchView with no text. A rotation recreates the fragment and loses everything. A trip into a story and back probably only rebuilds the view and the menu, but the result is the same, because nothing outside the SearchView itself ever held the query.

The fix is to keep the query on the fragment and use it in three places. The listeners write it. onSaveInstanceState stores it and onCreate reads it back, so it survives recreation. onCreateView and onCreateOptionsMenu read it to decide what to load and how to show the box. I add a private currentQuery field, a private key constant for the bundle, and a small hasActiveSearch() helper that treats null and the empty string the same way. Both mean no search is running.

The helper matters because of how the box gets cleared. When the box is emptied, onQueryTextChange is called with "", and that is already the existing path for clearing results. If I treated "" as an active search, closing the box followed by a rotation would restore an empty search instead of the full list. onClose also sets currentQuery to null before it calls refreshStories(false). That way the kept state is right whichever of the two callbacks SearchView fires first.

On the loading side, onCreateView now calls presenter.search(currentQuery) when a search is active, and refreshStories(false) otherwise. I considered always calling refreshStories and letting the restored SearchView send the query again later. That sets up a race: loadStories and search would both answer through the view, and whichever answer arrives last would win. The full list could land on top of the search results while the box shows the search text. Picking one request avoids the race. The search path does not turn the spinner on. That matches how searches run while typing today, where onQueryTextChange also calls presenter.search without touching the spinner. Whether presenter.search answers through onStoriesLoaded the way loadStories does still has to be checked. It probably does, since search results already have to reach this adapter somehow.

In onCreateOptionsMenu, the restore happens right after setIconifiedByDefault(true) and before either listener is attached. The box is expanded with setIconified(false), the text is put back with setQuery(currentQuery, false), and focus is cleared so the keyboard does not pop up on rotation. Doing this before setOnQueryTextListener means setQuery does not fire onQueryTextChange, so no second search runs on top of the one onCreateView already started. Doing it before setOnCloseListener keeps the close handling out of the restore. This branch only runs where the section carries the SEARCH_BAR tag. A section without the tag never shows the box, so its listeners never set a query. A saved query therefore only comes back for a section that allows searching.

The query listeners each gain one line. onQueryTextSubmit records query before it clears focus and searches. onQueryTextChange records newText before it searches. What gets sent to the presenter does not change. Submit still sends the text a second time, as the comment there already says.

The saved state carries only the query. The section, the favourites flag and the title still come from the arguments through readArguments, which already survive recreation, so there is nothing else to add there. onSaveInstanceState writes the key only when a search is active. onCreate reads it with a null default, so a bundle without the key leaves currentQuery null and the fragment behaves exactly as it does now. The fragment is created through newInstance from the router, with the same arguments bundle as before, so the callers do not change.

Here is an example. The user types "rain" in a section with the search bar, then rotates the device. Under the present lines, the new fragment reads no query. onCreateView calls loadStories and the adapter fills with every story in the section. The menu shows the search icon collapsed, and "rain" is gone. Under the new lines, onSaveInstanceState stores "rain" and onCreate reads it back. onCreateView calls presenter.search("rain") instead of loadStories, and the menu opens the box showing "rain" without searching a second time.

A second example is the close path. The user clears the box and closes it. onQueryTextChange gives currentQuery the value "", onClose gives it null, and refreshStories(false) reloads the full list as before. Under the new lines, a rotation after that finds hasActiveSearch() false and loads the full list. This is the same result as the present lines give for this case.

One thing to confirm on a device is the menu item itself. If action_search is declared with collapseActionView, setIconified(false) on the action view might not expand it. In that case the restore would need the menu item to be expanded instead. The present code uses setIconifiedByDefault and the close listener, which suggests a plain action view, so it is probably fine.

Three comments would become false and need mending. The header says that closing the box reloads the full list. It should also say that a running search is kept across a rebuild. The comment above the load in onCreateView should explain the choice between the two requests. The refreshStories javadoc says it runs on first show. It now runs on first show only when no search is being restored.

A test should pin down four things. First, rotating with a non-empty query calls search with that text and never calls loadStories. Second, the restored box shows the text without a second call to search. Third, rotating after the box was closed, or with only an empty query, loads the full list. Fourth, a section without the SEARCH_BAR tag behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * for sections that allow it. onCreateView binds the views and reads the section, the favourites
  * flag and the title. It then builds a presenter for that section, sets up the adapter and starts
  * a load, and the presenter answers through onStoriesLoaded. Search text goes to the presenter on
- * every change and on submit, and closing the box reloads the full list. The presenter, the menu
- * and the background all read the section that readArguments sets.
+ * every change and on submit, and closing the box reloads the full list. A running search is kept
+ * when the view or the fragment is rebuilt: the same search runs again and the box reopens with
+ * its text. The presenter, the menu and the background all read the section that readArguments
+ * sets.
  */
 package com.evdenia.sections.stories.list;
 
@@ -41,12 +43,16 @@
     SuperRecyclerView recyclerView;
     StoriesListCursorAdapter adapter;
     AppActivity activity;
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
     private final String tag = StoriesListFragment.class.getSimpleName();
     private StoriesListPresenter presenter;
     private Section section = null;
     private boolean favSection = false;
     private String screenTitle = null;
     SearchView searchView;
+    // The text of the search box, kept so that a search survives the view and the fragment being
+    // rebuilt; null or empty while no search is running.
+    private String currentQuery = null;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new StoriesListFragment();
@@ -66,6 +72,22 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search needs saving; the section itself comes back from the arguments.
+        if (hasActiveSearch()) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -82,11 +104,19 @@
             searchItem.setVisible(true);
             searchView = (SearchView) searchItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            if (hasActiveSearch()) {
+                // Reopens the box with the kept text before the listeners are set, so setting the
+                // text does not run a second search on top of the one started in onCreateView.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Reloads the section's stories to replace the search results; returning false
-                    // lets SearchView run its own close handling.
+                    // Forgets the search and reloads the section's stories to replace the search
+                    // results; returning false lets SearchView run its own close handling.
+                    currentQuery = null;
                     refreshStories(false);
                     return false;
                 }
@@ -96,6 +126,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Takes focus from the box; the text was already sent by onQueryTextChange
                     // while it was typed, and it is sent again here.
+                    currentQuery = query;
                     searchView.clearFocus();
                     presenter.search(query);
                     return true;
@@ -105,6 +136,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each change runs a search, so the results follow the text as it is typed;
                     // returning true marks the event as handled.
+                    currentQuery = newText;
                     presenter.search(newText);
                     return true;
                 }
@@ -175,8 +207,14 @@
         this.presenter = new StoriesListPresenter(this.activity, section, this, favSection);
 
         setupAdapter();
-        // Runs after setupAdapter because the results are put into the adapter.
-        refreshStories(false);
+        // Runs after setupAdapter because the results are put into the adapter. A search that was
+        // running when the view was last torn down is repeated instead of loading the full list,
+        // so the list matches the text the search box shows again.
+        if (hasActiveSearch()) {
+            presenter.search(currentQuery);
+        } else {
+            refreshStories(false);
+        }
 
         // The background image comes from the section argument, so this line depends on
         // readArguments having set it.
@@ -188,7 +226,8 @@
 
     /**
      * Turns on the spinner and asks the presenter for the section's stories, and onStoriesLoaded
-     * turns it off. Runs on first show and when the search box closes.
+     * turns it off. Runs on first show when no search is being restored, and when the search box
+     * closes.
      */
     public void refreshStories(boolean resetPagination) {
         this.recyclerView.getSwipeToRefresh().setRefreshing(true);
